Changing a wrong question and then rotating the device, or anything else that recreates the detail page, sends a WrongQuestionChangeEvent while the user is still on the page, and leaving the page sends another. Listeners should hear about the change once, when the page really goes away. Recreation alone should send nothing, and no flagged change may be lost when the system reclaims the page.

onDestroy runs super.onDestroy() and then sends a WrongQuestionChangeEvent whenever viewModel.needNotifyChange is true. That condition treats every destroy as the end of the page. Android also destroys an activity when it recreates it for a configuration change that the activity does not handle itself, and in that case the user is still on the page. The view model comes from ViewModelProvider, so it outlives that recreation, and its needNotifyChange flag probably stays true. The event is therefore sent by the outgoing instance and sent again by the next one.

Take needNotifyChange as true, with one rotation followed by the back button. Under the present condition, the rotation's onDestroy sends one event and the final onDestroy sends a second, so one change is announced twice, the first time too early. With the new check, isChangingConfigurations is true in the first onDestroy and nothing is sent. It is false in the second, so exactly one event goes out. If needNotifyChange is false, neither version sends anything, however often the page is recreated.

The obvious alternative is to send only when isFinishing is true, but that would lose changes. The system can destroy a stopped activity to reclaim it without finish() ever being called. The view model is not retained in that case, so this onDestroy is the last chance to report the flag. Asking isChangingConfigurations instead separates the one case where the flag is carried forward from all the cases where it is not. Clearing the flag after the first send would avoid the duplicate, but the event would still go out while the user is on the page, and a later change would need a second one.

I put the decision in a small private function, shouldSendChangeEvent, because the reason for preferring one activity state over the other deserves an explanation next to the check. The call stays after super.onDestroy(), so the order relative to the base teardown does not change, and both log lines keep their text. The header comment says that the event depends only on the view model's flag, which stops being true, so it has to mention recreation as well. One dependency still has to be checked: the recreated instance probably sets up the retained view model again, and that setup must not reset needNotifyChange, otherwise the postponed event would never be sent.

A test should flag a change, recreate the activity and assert that no event has been sent, then finish it and assert that exactly one has. A second case should destroy a flagged activity with both isFinishing and isChangingConfigurations false, and expect one event, since that is the case an isFinishing check would break. A third should recreate and finish an activity without a flagged change and expect none. Listeners that happened to refresh on rotation will now refresh only when the page goes away, which is the intended difference.

@@ -3,8 +3,9 @@
  * model from the launching intent, requests the label config and hands the schema to
  * WrongQuestionVM. It then sets the detection type, builds the extra UI modules into the bottom
  * container and initialises the extra presenters. On destroy, a WrongQuestionChangeEvent is sent
- * only if the view model has flagged a change. Tracking params merge the base page info with the
- * view model's common params.
+ * only if the view model has flagged a change and the activity is not being recreated for a
+ * configuration change. In that case the view model survives, and the event is left to the next
+ * instance. Tracking params merge the base page info with the view model's common params.
  */
 package com.bytedance.edu.tutor.solution.wrongquestion
 
@@ -76,10 +77,25 @@
     ALog.i(TAG_ACTIVITY, "onDestroy start, needNotifyChange:${viewModel.needNotifyChange}.")
     super.onDestroy()
     // This is checked after super.onDestroy, so the event is sent once the base teardown has run.
-    if (viewModel.needNotifyChange) {
+    if (shouldSendChangeEvent()) {
       WrongQuestionChangeEvent().send()
     }
     ALog.i(TAG_ACTIVITY, "onDestroy end.")
+  }
+
+  /**
+   * Whether this destroy is the one that has to report a flagged change.
+   *
+   * A configuration change destroys this instance while the page stays open. The view model is
+   * retained together with its flag, so the instance that finally goes away sends the event.
+   */
+  private fun shouldSendChangeEvent(): Boolean {
+    if (!viewModel.needNotifyChange) {
+      return false
+    }
+    // isFinishing would be too strict here. It is false when the system reclaims the activity, and
+    // the view model is not retained then, so the change would never be reported.
+    return !isChangingConfigurations
   }
   
   // The lazy schemaModel above compiles to a getter of this same JVM name.
